When the app list comes back empty, the exit screen still shows the app grid as a blank strip above the yes/no prompt, which looks broken. The grid should only take up room when there is at least one app to list. It should reappear once a later load brings items.

Every path that fills the exit list ends in showApps. This includes a successful fetch in onLoaded, where a null result becomes an empty list, and the cached JSON path in loadRemoteConfig, where an empty data array also becomes an empty list. Today showApps sets the grid to View.VISIBLE before building the adapter, whatever the list holds. So an empty list leaves a visible grid with no cells, an empty band on the exit screen.

I want to handle this inside showApps rather than at the call sites. The code could instead check size in onLoaded and loadRemoteConfig and skip showApps for empty lists. But that would leave the old adapter in place, and the comment in loadRemoteConfig states the point of calling showApps with an empty list: the grid must never keep items from an earlier load. So showApps should still build and set a new adapter over the given list, which clears stale cells. Then it chooses visibility: View.GONE when the list is empty, View.VISIBLE otherwise. Keeping the decision in one method also means refreshContent needs no change. It already calls showApps only when exitAds.size() > 0.

Callers never pass null here, because onLoaded and loadRemoteConfig both substitute an empty ArrayList. So isEmpty is enough and no null branch is needed. The grid click handler still indexes AppConfig.exitAds, and a hidden grid cannot be clicked, so nothing changes there. Two comments need mending: the showApps doc and the loadRemoteConfig note that says an empty list is "shown". A test could drive onLoaded with an empty list and assert the grid is GONE, then with a non-empty list and assert it is VISIBLE again.

For example, offline with a cached exit_json of status true and an empty data array, the grid is VISIBLE with zero cells today. Afterwards it is GONE with an empty adapter. A later successful fetch returning three items gives a VISIBLE grid with three cells in both versions.

@@ -134,12 +134,17 @@
 
     /**
      * A new adapter is built over the given list on each call; the grid click handler assumes that
-     * list is AppConfig.exitAds.
+     * list is AppConfig.exitAds. The grid is hidden while the list is empty and shown otherwise.
      */
     private void showApps(ArrayList<AppItem> splashAds) {
-        appGrid.setVisibility(View.VISIBLE);
         appAdapter = new AppListAdapter(this, splashAds, false, true);
         appGrid.setAdapter(appAdapter);
+        // With nothing to list the grid is collapsed so the exit prompt does not sit next to an
+        // empty strip; it comes back as soon as a later load brings items.
+        if (splashAds.isEmpty())
+            appGrid.setVisibility(View.GONE);
+        else
+            appGrid.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -292,8 +297,9 @@
                     if (jsonData.optString("privacy_link") != null && !TextUtils.isEmpty(jsonData.optString("privacy_link")))
                         AppConfig.privacyLink = jsonData.optString("privacy_link");
                     JSONArray jsonAdsArray = jsonData.getJSONArray("data");
-                    // An empty data array still replaces exitAds with an empty list and shows it,
-                    // so the grid never keeps items from an earlier load.
+                    // An empty data array still replaces exitAds with an empty list and passes it
+                    // to showApps, which clears the adapter and hides the grid, so the grid never
+                    // keeps items from an earlier load.
                     if (jsonAdsArray.length() != 0) {
                         AppConfig.exitAds = appLoader.parseAds(jsonAdsArray);
                         showApps(AppConfig.exitAds);
